When a page entry is reported, two things go wrong without leaving anything in the device log: a source page name with no known code gives an empty source code, and an exception while the launch extras are handled is caught and never mentioned. Please make both cases diagnosable from the log, without exposing the extras' contents. What gets reported must stay the same.

trackPageEntry has two quiet exits. In the switch on plugSource, the default branch sets spId to an empty string and breaks, so a misspelt or newly introduced page name looks just like a null source as far as spId goes. Further down, the catch block takes any Throwable, turns it into a failure value through createFailure and says nothing. Anyone looking at an entry with missing fields cannot tell whether the data was absent or whether reading it blew up.

I want the log written at the two points where the cause is still known. In the default branch the offending name is at hand, and the null case goes through the separate else, which deliberately sends an empty sp_id and should stay quiet. Checking for an empty spId later would mix those two up again. In the catch block I still hold the Throwable itself, so I do not have to recover it from the wrapped result afterwards. The class already logs through LogUtils.INSTANCE.i with the "TrackUtil" tag, so I keep that call and tag, and one filter finds everything.

Take a source of "search_panel" with tpId 2 and no sub page. Today spId becomes "" and nothing is logged. With the change spId is still "", and the log reads "page entry source 'search_panel' has no sp_id, tpId=2, subTpId=null". HomeActivity passes a pageId that it sets from getPageName, and that probably can be empty for a position without a name, so I put quotes around the name; an empty one then shows as '' instead of vanishing into the sentence. A source of "brain_page" still gets "H25" and logs nothing.

For the catch block, suppose a BadParcelableException caused by a ClassNotFoundException arrives while tpId is 2. Today only the failure value remains. With the change the line also carries both class names, the top stack frame, whether there was an intent, and the keys already in hashMap. The keys show how far the collection got. I leave out the map's values and the exception message, because either could repeat what a push or deep link carried. A missing cause prints "none", and an empty stack trace prints "unknown", so building the message does not index into an empty array.

Neither place alters spId, hashMap or result, so the reported event should be identical. A test should pin that down: an unknown source still yields an empty sp_id plus one log line naming it, a null source yields no such line, and an exception thrown from the extras yields one line with the class name but not the exception's message text. Each case logs at most once per page entry, so volume is not a concern.

@@ -736,6 +736,11 @@
                     spId = "H25";
                     break;
                 default:
+                    // The entry goes out with an empty sp_id, so the name that has no code is
+                    // logged. It is quoted because an unmapped page index gives an empty name.
+                    LogUtils.INSTANCE.i("TrackUtil", "page entry source '" + plugSource
+                            + "' has no sp_id, tpId=" + tpId
+                            + ", subTpId=" + subTpId);
                     spId = "";
                     break;
             }
@@ -843,6 +848,21 @@
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
+            // The entry is still reported after a failure, only without the push or deep-link
+            // fields not yet read. The log names the fields collected so far but none of their
+            // values, and leaves out the exception message, which may quote the extras.
+            Throwable cause = th.getCause();
+            String causeName = cause == null ? "none" : cause.getClass().getName();
+            // A throwable may come without a stack trace, so the top frame is optional.
+            StackTraceElement[] frames = th.getStackTrace();
+            String failedAt = frames.length == 0 ? "unknown" : frames[0].toString();
+            LogUtils.INSTANCE.i("TrackUtil", "page entry extras failed, tpId=" + tpId
+                    + ", source='" + plugSource + "'"
+                    + ", hasIntent=" + (intent != null)
+                    + ", error=" + th.getClass().getName()
+                    + ", cause=" + causeName
+                    + ", at=" + failedAt
+                    + ", fields=" + hashMap.keySet());
             result = kotlin.ResultKt.createFailure(th);
         }
 
